The toolbar test claims to check what the remote's and the profile switch's lists show, but the text it collects also includes views that are gone or invisible. A box or profile name sitting in a hidden row would satisfy it, although the customer would see nothing. We want these checks to count only text the customer can actually see, including when a whole group is hidden. The other start tests use the present text collection too, and what they get from it must stay the same. The distinction between visible and hidden text should have its own test.

The helper shown measures and lays out a view tree at 1080 wide and at most 1920 high, then walks it through texts. That walk appends the text of each TextView plus a newline and descends into every ViewGroup. At no point does it look at visibility. The name suggests text on the screen, while the result is all text present in the tree. For the toolbar test that matters, because its purpose is to confirm that the two lists show the box, the profile and the settings entry.

The weak spot is in the assertions on the popups. The test does check that the boxes popup is showing, but that says nothing about the rows within it. If the row with "Living room" were bound and then set to GONE, shown would still return its name and the assertion would hold. The same applies to the profile list, where the polled text would contain the expected name and the settings label even if both sat inside a hidden container.

The obvious move is to make shown itself skip hidden views, but I do not want that. Other start tests call it on decor views, settings pages and popups, some to wait for a text and some to assert that a text is absent. Changing its meaning could make a wait never finish or let an absence check pass more easily. So shown keeps returning everything, its comment now says that hidden views are included, and a second helper, visiblyShown, answers the stricter question. It is package-private like shown, so neighbouring tests can adopt it one by one.

Both helpers need the same layout pass, since a list may only create its rows once it has been measured and laid out. I move the two calls into layOut with the same sizes and let texts take a flag saying whether hidden views count. When they do not, a view whose visibility is anything other than VISIBLE yields an empty string before its own text or its children are considered. Checking at the top of the recursion is what makes a hidden group take its contents with it, even though the children still report VISIBLE themselves.

I considered View.isShown instead of comparing getVisibility. It also walks up the parents and wants the view attached to a window, so a tree built in a test or content that has been detached would count as not shown at all. Looking only at root and what lies below it fits a helper that is handed a root, and it works the same for attached and unattached trees.

Take a vertical layout holding "Kitchen" visible, "Bedroom" invisible, "Hallway" gone, and a gone group containing a visible "Attic". The present walk gives "Kitchen\nBedroom\nHallway\nAttic\n", and shown still gives exactly that. visiblyShown gives "Kitchen\n". If the layout itself is then set to GONE, visiblyShown gives an empty string, because the root is judged by the same rule as everything below it.

That example becomes a test of its own, with exact comparisons on both helpers. It pins three things: invisible and gone are treated alike, a hidden parent hides its children, and the older helper keeps its inclusive result. Plain platform views on the application context are enough, so it depends on no screen of the app. In the existing test the box assertion and the profile polling switch to visiblyShown. The final two profile assertions read the polled string, so they become stricter without being touched, and a profile row that turns visible late is still waited for.

There are limits I accept. Text that is scrolled out of view, transparent or covered by another view still counts, since only the visibility setting is considered; going further would need real drawing, which these tests do not attempt. The box, profile and settings rows are probably plainly visible in the two popups, but that has to be confirmed by running the sharpened test. If one of them turns out to be hidden, that is the kind of fault the check is meant to reveal.

@@ -1,11 +1,13 @@
 package com.ralrevex.orionandroid.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,21 +43,60 @@
         SearchTest.stop();
     }
 
-    /** The text of every view under root, laid out as on a phone's screen. */
+    /** The text of every view under root, hidden ones included, laid out as on a phone's screen. */
     static String shown(View root) {
+        layOut(root);
+        return texts(root, true);
+    }
+
+    /** As shown, but without the views that are invisible or gone and all that they hold. */
+    static String visiblyShown(View root) {
+        layOut(root);
+        return texts(root, false);
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return texts(root);
     }
 
-    private static String texts(View root) {
+    private static String texts(View root, boolean withHidden) {
+        if (!withHidden && root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder(root instanceof TextView ? ((TextView) root).getText() + "\n" : "");
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) root).getChildAt(i)));
+                all.append(texts(((ViewGroup) root).getChildAt(i), withHidden));
             }
         }
         return all.toString();
+    }
+
+    private static TextView row(String text, int visibility) {
+        TextView row = new TextView(RuntimeEnvironment.getApplication());
+        row.setText(text);
+        row.setVisibility(visibility);
+        return row;
+    }
+
+    @Test
+    public void hiddenViewsAndWhatTheyHoldAreNotVisiblyShown() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.addView(row("Kitchen", View.VISIBLE));
+        list.addView(row("Bedroom", View.INVISIBLE));
+        list.addView(row("Hallway", View.GONE));
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(row("Attic", View.VISIBLE));
+        list.addView(hiddenGroup);
+
+        assertEquals("Kitchen\nBedroom\nHallway\nAttic\n", shown(list));
+        assertEquals("Kitchen\n", visiblyShown(list));
+
+        list.setVisibility(View.GONE);
+        assertEquals("", visiblyShown(list));
     }
 
     @Test
@@ -71,13 +112,13 @@
         main.onOptionsItemSelected(menu.findItem(R.id.remote_control_menu_item));
         PopupWindow boxes = ReflectionHelpers.getField(main, "popupMenu");
         assertTrue(boxes.isShowing());
-        assertTrue(shown(boxes.getContentView()).contains("Living room"));
+        assertTrue(visiblyShown(boxes.getContentView()).contains("Living room"));
         boxes.dismiss();
 
         // the profile switch lists the household's profiles (loaded as the app came to the foreground)
         main.onOptionsItemSelected(menu.findItem(R.id.vp_selector_menu_item));
         String[] profiles = new String[1];
-        SearchTest.await(() -> (profiles[0] = shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())).contains("Anna"));
+        SearchTest.await(() -> (profiles[0] = visiblyShown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())).contains("Anna"));
         assertTrue(profiles[0].contains("Anna"));
         assertTrue(profiles[0].contains(main.getString(R.string.NAVIGATION_MENU_SETTINGS)));
     }
